The study materials screen asks for a course's materials once, when it opens, and never again. If a paper is published or a replay becomes playable while the screen stays open, the user has to leave and reopen it to find out. A video whose replay is not ready keeps giving the same "invalid" toast.

Please check for newer materials when the user returns to the screen, and when such a video is tapped, with the toast kept. Don't ask again within half a minute unless nothing has loaded yet. The list must match the latest answer, without repeated rows.

The screen has one route to its data. loadData calls getPresenter().loadSecret(), and the answer comes back through showSecret, which stores the bean and fills the list. Nothing in the code I am about to touch asks a second time, so what the user sees is whatever was true when the activity was created.

That matters because the activity tends to stay alive for a while. A user opens a paper in a web page, reads it, and presses back to the same instance. ChapterTopicFragment sends people here for topics of type 103, so the only way to get a fresh answer today is to go back to the chapter and enter again.

The video row makes the gap most obvious. The row exists as soon as there is a live id, but the replay needs both the live and the room id. When the room id is missing, the tap ends in the else branch with showToast(R.string.replay_invalid). A second tap reads the same bean and gives the same toast, even if the room id has been filled in on the server a minute ago.

I cannot simply call loadSecret more often, because showSecret is written for a single call. It adds rows to secretItems and never clears it. Take an answer with A and B set and no live id: the first call gives two rows, and an identical second call gives four, A, B, A, B. So the list has to follow the latest answer before any repeat request is safe.

For the list I build the rows for the new answer separately, in createRows, keeping the order A, B, video and the rule that an empty field adds no row. Then I compare their types with the rows on screen. If they match, the list is left alone; if not, secretItems is cleared and refilled and the adapter is notified. With the same A and B example, the second answer now yields two rows that match the existing two, and nothing is redrawn.

I refill the existing list instead of assigning a new one because the adapter and the tap handler share that object. The comment beside the tap handler relies on it, and pointing the field at a new list would leave the adapter showing the old one. Clearing and adding keeps the two in step with no call beyond the notifyDataSetChanged already used here.

Comparing types alone could look too weak, since an address may change while the row stays the same. It is enough because the bean is replaced on every answer, before the comparison, and taps read from the bean. If A moves to another address, the row does not change but the next tap opens the new one. The rows probably have fixed names per type, as the factory methods take no arguments, so there is nothing else in a row that could go stale.

For the moment to ask, returning to the screen is the natural one, and onRestart fits it better than onResume. onResume also runs right after creation, which would double the first request, and it runs after any short pause, such as a dialog from another app. onRestart runs only when the activity has been stopped and comes back, which is what happens after a web page or a replay. The presenter should still be attached at that point, since the activity has not been destroyed, but that depends on the base class and is worth checking.

The second moment is the tap on a video that cannot be played. I keep the toast exactly where it is and ask for newer materials right after it. I considered holding the tap back and opening the replay once the answer arrives, but then a failed request would leave the user with no response at all, and a slow one could throw them into a video after they had moved on. With the toast kept, the user gets the same immediate reply, and the next tap works if the room id has arrived.

Both moments go through refreshIfStale, so that flicking in and out of a paper does not send a request each time. loadData records SystemClock.elapsedRealtime() and the check compares against REFRESH_INTERVAL, which is 30 seconds. A user who comes back 12 seconds after the last request gets no new one, while one who comes back after 45 seconds does. I use elapsed time rather than wall time because changing the device clock must not block or force a refresh.

There is one exception to the interval. If no bean has arrived yet, the screen is empty, perhaps because the first request failed, and waiting out the half minute helps nobody. In that state coming back always asks again. If the first request is merely slow, this can produce two answers, and since the rows are now replaced rather than appended, the second one is harmless. A later request that fails should simply leave the current rows in place, because the list only changes in showSecret.

A changing list brings one new hazard to the tap handler, which indexes secretItems by position. An answer can shorten the list just before the rows are laid out again. If three rows become two and a tap on position 2 is still on its way, secretItems.get(2) would throw. I therefore ignore a position at or past the end. Within that same instant a tap in range could still land on the neighbouring row, which I accept, as it opens a valid material and the window is about one frame.

Two requests could in theory also answer out of order, so that an older answer replaces a newer one. They are normally at least 30 seconds apart, and the next refresh corrects it, so tagging requests would cost more than it gives. The file comment and the one on secretBean need adjusting, since rows are now shown per answer instead of only added, and the intent with its title and code extras is unaffected.

A test should call showSecret twice with the same bean and expect the same row count, then call it with a bean that gains B and expect A followed by B. It should also cover a video without a room id: the toast appears on the tap, a request goes out only once the interval has passed, and after an answer with the room id the next tap starts the replay. Finally, restarting the activity before any answer should send a request at once, while restarting shortly after a successful one should not.

@@ -1,7 +1,9 @@
 /*
  * Lists the study materials available for one course and opens the one the user taps. loadData
- * asks the presenter for a SecretBean, and showSecret keeps it and adds one row for each field
- * present: A, B, and a video row when a live id exists. A tap reads the row's type to open the A
+ * asks the presenter for a SecretBean, and showSecret keeps it and shows one row for each field
+ * present: A, B, and a video row when a live id exists. The materials are asked for again when the
+ * user comes back to the screen or taps a video that cannot be played yet, unless the last request
+ * is recent. A tap reads the row's type to open the A
  * or B address in a web page titled with the course title plus the row name, or to start a live
  * replay when both the live and room ids are set. The course title and code come from the intent
  * built by createSecretIntent.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +40,12 @@
 @CreatePresenter(presenterClass = SecretPresenter.class)
 public class PracticeSecretActivity extends BaseActivity<SecretView, SecretPresenter>
         implements SecretView {
+    /**
+     * How long a request counts as recent, in milliseconds. Once materials are shown, no refresh
+     * is sent within this time after the last request.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     public static Intent createSecretIntent(Context context, String title, String code) {
         Intent intent = new Intent(context, PracticeSecretActivity.class);
         intent.putExtra("code", code);
@@ -54,10 +63,13 @@
     private String courseCode;
 
     /**
-     * Set by showSecret, which is also the only place rows are added, so any row the user can tap
-     * has a bean behind it.
+     * Set by showSecret, which is also the only place rows change, so any row the user can tap has
+     * a bean behind it. Null until the first answer arrives.
      */
     private SecretBean secretBean;
+
+    /** When the materials were last asked for, as given by SystemClock.elapsedRealtime. */
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +98,11 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes secretItems directly, which lines up with the adapter because
                 // both use the same list.
+                // A refresh can shorten the list just before the rows are laid out again, so a tap
+                // on a row past the end is ignored.
+                if (position >= secretItems.size()){
+                    return;
+                }
                 SecretItemBean item = secretItems.get(position);
                 // Types other than 1, 2 and 3 fall through, and the tap does nothing.
                 switch (item.getType()){
@@ -112,6 +129,9 @@
                                     secretBean.getPlayback_id());
                         }else{
                             showToast(R.string.replay_invalid);
+                            // The missing id may have been filled in since the last request, so
+                            // that the next tap can start the replay.
+                            refreshIfStale();
                         }
                         break;
                 }
@@ -121,23 +141,70 @@
 
     @Override
     public void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         getPresenter().loadSecret();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here from a web page, a replay or another app.
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for the materials again unless the last request is recent. While no answer has arrived
+     * the screen is empty, so the interval does not apply.
+     */
+    private void refreshIfStale() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (secretBean == null || elapsed >= REFRESH_INTERVAL){
+            loadData();
+        }
     }
 
     @Override
     public void showSecret(SecretBean secret) {
         this.secretBean = secret;
+        List<SecretItemBean> rows = createRows(secret);
+        // An answer with the same rows leaves the list alone; taps read the new bean either way.
+        if (!hasSameTypes(secretItems, rows)){
+            // The adapter uses this same list, so it is refilled rather than replaced.
+            secretItems.clear();
+            secretItems.addAll(rows);
+            secretAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Builds the rows for the materials present in the given bean. */
+    private static List<SecretItemBean> createRows(SecretBean secret) {
+        List<SecretItemBean> rows = new ArrayList<>();
         // Rows appear in a fixed order, A then B then video, and a field left empty adds no row.
         if (!TextUtils.isEmpty(secret.getA())){
-            secretItems.add(SecretItems.createPaperA());
+            rows.add(SecretItems.createPaperA());
         }
         if (!TextUtils.isEmpty(secret.getB())){
-            secretItems.add(SecretItems.createPaperB());
+            rows.add(SecretItems.createPaperB());
         }
         if (!TextUtils.isEmpty(secret.getLive_id())){
-            secretItems.add(SecretItems.createVideoItem());
-        }
-        secretAdapter.notifyDataSetChanged();
+            rows.add(SecretItems.createVideoItem());
+        }
+        return rows;
+    }
+
+    /** Tells whether both lists hold rows of the same types in the same order. */
+    private static boolean hasSameTypes(List<SecretItemBean> first, List<SecretItemBean> second) {
+        if (first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstType = first.get(i).getType();
+            int secondType = second.get(i).getType();
+            if (firstType != secondType){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
